The app works out its network type, and whether a network is available at all, once at startup and never again. Someone who opens it with no signal and then joins Wi-Fi is still recorded as offline until the process dies, and someone who loses the connection later is still recorded as online. The recorded network state should follow connectivity changes for as long as the app runs, without every screen having to arrange that. Screens should also be able to ask for a fresh reading on the spot, for example before a retry. The startup reading and its meaning stay as they are.

The network state is set in exactly one spot here. `initDisplayAndVersion` calls `NetUtils.getNetworkType` with the application context, stores the answer in `AppConfig.networkType`, and derives `AppConfig.networkAvailable` from it, with 0 meaning no connection and anything else meaning available. That method runs from `onCreate`, so it happens once per process. The assignment itself is fine; the trouble is that a value which changes all day is treated like the empty user name beside it, as something settled at launch.

Two cases show the effect. If the app starts in a lift with no signal, `networkType` is 0 and `networkAvailable` is false. The phone then joins a network for which `getNetworkType` would answer, say, 1, but nothing here asks again, so the pair stays 0 and false. The opposite case starts with 1 and true, the connection drops, and the pair still says 1 and true. Any code that trusts these fields then probably either refuses work it could do or starts requests that cannot succeed.

What I want is for the application object to keep the pair current, since it is what fills them in the first place and it lives as long as the process does. Android announces connectivity changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, so the application can hold a receiver for it and repeat the same reading each time one arrives. In the first case above, joining the network triggers the receiver and the pair becomes 1 and true; in the second, losing it gives 0 and false.

I register the receiver from code and not through a manifest entry. From Android 7 on, apps that target that version no longer get this broadcast through the manifest, while a receiver registered at runtime still does. The newer network callback interface is an alternative, but it does not exist on older devices, and it reports networks in its own terms. I would then have to translate those into the numbers `NetUtils` produces, with a risk that the two disagree. Treating the broadcast purely as a signal to read again keeps one source for the codes.

For the same reason I ignore the extras that come with the intent. The receiver does not try to work out from them whether a connection exists; it calls the shared reading. That reading moves out of `initDisplayAndVersion` into `refreshNetworkState`, with the rule that 0 means no connection kept word for word, and startup calls it at the same point as before. The rule therefore exists once, and the startup and later values cannot drift apart.

I make `refreshNetworkState` public and static, taking a `Context`, and have it return the availability it has just stored. A broadcast arrives slightly after the change it describes, so a screen with a retry action has a reasonable wish to check at that very moment. Returning the boolean lets it decide straight away without a second look at `AppConfig`, and the fields are brought up to date for everyone else as well.

Order in `onCreate` matters a little. I register after `initDisplayAndVersion`, so the startup reading is already in place before any broadcast can be handled. This broadcast is sticky, which means registering may deliver the latest one again soon after launch. That is harmless, because reading twice stores the same answer, and it is even useful: a change that slips in between the startup reading and the registration is still picked up.

During a handover from Wi-Fi to mobile data the pair may pass briefly through 0 and false before settling on the new type. I leave that alone, because it is the truth at that instant and another broadcast follows when the new network comes up. Both startup and `onReceive` run on the main thread, so those two writers do not race. A background thread reading the fields is in the same position as before, although the values can now change under it. Whether any other class also writes these two fields still has to be checked; if one does, it should end up with the same values as long as it uses the same reading.

I do not unregister the receiver. The application object goes away only with its process, and the system drops the registration then, so there is no shorter-lived owner to leak. The reading presumably already relies on the permission to look at the network state, and listening for this broadcast asks for nothing beyond that.

A test should start with connectivity reported as absent and check for 0 and false, then switch it on, send the broadcast, and expect a non-zero type and true. The reverse direction deserves the same check, since a stale "online" is just as wrong. A third case should call `refreshNetworkState` directly, without any broadcast, and confirm that the returned value equals `AppConfig.networkAvailable`.

@@ -1,16 +1,21 @@
 /*
  * Sets up process-wide state when the application starts. onCreate first applies the debug flag to
  * the logger and the statistics service, then configures the shared ImageLoader, then fills the
- * public static fields with screen size, network state, package version and empty user values. Any
- * class can read or write those static fields. resetState puts the location and user fields back
- * to their startup values.
+ * public static fields with screen size, network state, package version and empty user values. Last
+ * it registers a receiver that reads the network state again on every connectivity change. Any
+ * class can read or write those static fields. refreshNetworkState takes a fresh network reading on
+ * demand. resetState puts the location and user fields back to their startup values.
  */
 package com.belmerex;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 
 import com.baidu.mobstat.StatService;
@@ -63,6 +68,18 @@
 	 */
 	public static int currentCityId = 14;
 	
+	/**
+	 * Keeps the network fields of AppConfig current while the process lives.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is only a signal. The state itself is always read through NetUtils, so
+			// that the type codes are the same as at startup.
+			refreshNetworkState(context);
+		}
+	};
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -72,6 +89,18 @@
         BelmeRexApplication.initImageLoader(getApplicationContext());
         //初始化显示和版本信息
         initDisplayAndVersion();
+        // Runs after the startup reading, so a change from here on is picked up by the receiver.
+        registerNetworkReceiver();
+	}
+
+	/**
+	 * The receiver is never unregistered, because it is meant to live as long as the process. It is
+	 * registered here and not in the manifest, because newer Android versions no longer deliver
+	 * this broadcast to receivers declared there.
+	 */
+	private void registerNetworkReceiver(){
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
 	}
 
 	private void setDebugMode(boolean mode){
@@ -85,9 +114,7 @@
 		userName = "";
 		nickname = "";
 		mobile = "";
-		AppConfig.networkType = NetUtils.getNetworkType(this.getApplicationContext());
-		// A network type of 0 is read as no connection, and any other value counts as available.
-		AppConfig.networkAvailable = AppConfig.networkType != 0;
+		refreshNetworkState(this.getApplicationContext());
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
@@ -131,6 +158,20 @@
     } 
     
     /**
+     * Reads the current network type and stores it, together with the availability derived from it,
+     * in AppConfig. Runs at startup and on every connectivity change, and can be called at any other
+     * time when a fresh reading is needed, for example before a retry.
+     *
+     * @return true if a network is available now
+     */
+    public static boolean refreshNetworkState(Context context){
+    	AppConfig.networkType = NetUtils.getNetworkType(context);
+    	// A network type of 0 is read as no connection, and any other value counts as available.
+    	AppConfig.networkAvailable = AppConfig.networkType != 0;
+    	return AppConfig.networkAvailable;
+    }
+    
+    /**
      * 重置位置和用户相关的状态
      */
     public static void resetState(){
